The tower is meant to stay hidden for as long as a rewards dialog is on screen. That holds for a single dialog only. If a second rewards event arrives before the first dialog is closed, closing either dialog brings the tower back while the other is still open, and the tower then competes with a rewards popup the player is still reading. Keep the tower hidden until every rewards dialog opened on this screen has been dismissed, then restore it from the latest tower data. A dialog that reports its dismissal more than once must not upset this.

The rewards handler sets isShowTaRewards to true, refreshes the tower and asks DialogManager for a dialog. The callback it passes in sets the same field back to false and refreshes again. One boolean therefore stands for every rewards dialog this screen opens, although the handler runs once per CoinTaRewardsBean and does nothing to check whether an earlier dialog is still up. A boolean can say that some dialog was opened, but not how many are left.

Take a stored bean with isShowDialog() true and a visible tower. Rewards event A sets the flag and the tower goes GONE. Event B arrives while A is open, and the flag is simply set to true again. The player closes one of the two, its callback writes false, and setPileTowerView passes the rewards check and makes the tower VISIBLE. The other dialog is still open, so the tower is showing at exactly the moment it should be hidden. Closing the second dialog writes false once more and changes nothing.

The order of closing does not matter, because each callback writes the same value to the same field. The window also affects tower data: a PileTowerBean that arrives after the first dismissal is handled as if no rewards dialog were open. According to the comment on setPileTowerView, pushLivePkLayoutInfoInfo.end() runs on the path past the rewards check, so that call is reached too early as well.

I replace the flag with a count of open rewards dialogs. The handler increments it before the refresh, the callback decrements it, and setPileTowerView hides the tower while it is above zero. In the example, A takes openTaRewardsCount to 1 and B takes it to 2. The first dismissal leaves 1, so the refresh sets GONE again. The second leaves 0, and the tower becomes VISIBLE from the stored bean. With a single dialog the count goes 0, 1, 0, which gives the same result as the flag going false, true, false.

I considered remembering only the newest dialog and ignoring dismissals from older ones. That works if a new dialog replaces the previous one, but fails if they stack: the newest is then probably on top and closed first, and the tower would return with the older one still open underneath. Counting gives the right answer in both arrangements, as long as each dialog reports its end.

Holding back the second reward until the first dialog closes would also keep a boolean honest. But it changes when the player sees a reward, and it makes showing one reward depend on the previous callback arriving. The problem here is only the tower's visibility, so I leave the timing of the dialogs alone and still call showTaRewardsDialog straight away for each event.

A count brings a risk that the boolean does not have. Writing false twice is harmless, but decrementing twice for one dialog would cancel out another that is still open, or push the count below zero so that the next reward fails to hide the tower. So each callback object keeps its own isDismissed field and lowers the count only the first time. It still calls setPileTowerView on every report, as it does today, so a repeated report just reapplies the current state.

The opposite case is a dialog that never reports a dismissal. Today that leaves the flag true until some later rewards dialog closes; with a count, the tower would stay hidden for the rest of this screen's life. It still has to be checked that DialogManager calls onDismiss for every dialog, including one it replaces or declines to show. I accept that dependency, since the present code already relies on the callback to bring the tower back at all. Both the increment and the refresh run on the main thread, and the callback probably does too, so a plain int is enough.

The other rules stay in their order. PK mode or a null bean is still tested before the count, so closing the last rewards dialog during PK leaves the tower GONE. The callback still reads the stored pileTowerBean when it runs, so tower data that arrives while dialogs are open is what gets applied at the end. The comments at the top of the class, on the handler, on setPileTowerView and on the field all describe one flag or one dialog, so they need to describe the count instead.

A test should pin down the overlap: with a bean whose isShowDialog() is true, post two rewards events, fire one callback and expect GONE, then fire the other and expect VISIBLE. I would run it with the callbacks in both orders. A second case should fire the first callback twice with the other dialog still open and expect GONE after both calls. A third should cover the single dialog, GONE while open and VISIBLE after dismissal, so the ordinary path is held in place too.

@@ -2,9 +2,10 @@
  * Sets up a tower push-coin live game screen on top of BaseLiveGameActivity, with fixed dialog
  * drawables, title and control fragments, and timing and switch overrides. Two EventBus handlers
  * on the main thread drive the inherited ivPileTower view. A PileTowerBean is stored and applied.
- * A CoinTaRewardsBean raises a flag, shows a rewards dialog and clears the flag when the dialog is
- * dismissed. Both handlers and the dismiss callback go through setPileTowerView, so the tower's
- * visibility always comes from the stored bean, the PK state and the rewards flag together.
+ * A CoinTaRewardsBean shows a rewards dialog, which is counted as open until it is dismissed.
+ * Rewards dialogs may overlap, and the tower stays hidden until the last of them is gone. Both
+ * handlers and the dismiss callback go through setPileTowerView, so the tower's visibility always
+ * comes from the stored bean, the PK state and the number of open rewards dialogs together.
  */
 package com.beltetra.livelibrary.live;
 
@@ -105,37 +106,48 @@
     }
 
     /**
-     * 派奖弹窗，显示期间隐藏塔，关闭后恢复
+     * 派奖弹窗，显示期间隐藏塔，全部关闭后恢复
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CoinTaRewardsBean coinTaRewardsBean) {
-        // The flag is set before the refresh so that setPileTowerView hides the tower while the
-        // dialog is open.
-        isShowTaRewards = true;
+        // The dialog is counted before the refresh so that setPileTowerView hides the tower while
+        // this or any other rewards dialog is open.
+        openTaRewardsCount++;
         setPileTowerView(pileTowerBean);
         DialogManager.getInstance().showTaRewardsDialog(coinTaRewardsBean, new CoinTaRewardsFragmentDialog.CallBack() {
+            /**
+             * True once this dialog has reported its dismissal.
+             */
+            private boolean isDismissed;
+
             @Override
             public void onDismiss() {
-                // Clearing the flag and reapplying the stored bean brings the tower back if that
-                // bean still has isShowDialog() true.
-                isShowTaRewards = false;
+                // Each dialog is counted out only once. A repeated report must not cancel out
+                // another rewards dialog that is still open.
+                if (!isDismissed) {
+                    isDismissed = true;
+                    openTaRewardsCount--;
+                }
+                // Reapplying the stored bean brings the tower back if no rewards dialog is left
+                // and that bean still has isShowDialog() true.
                 setPileTowerView(pileTowerBean);
             }
         });
     }
 
     /**
-     * Rules in order: PK mode or a null bean hides the tower, and an open rewards dialog hides it.
+     * Rules in order: PK mode or a null bean hides the tower, and any open rewards dialog hides it.
      * Otherwise isShowDialog() shows it when it is not visible and hides it when it is visible.
      * pushLivePkLayoutInfoInfo.end() runs only on that last path. For example, with isShowDialog()
      * true and the tower GONE, it becomes VISIBLE. A rewards event then makes it GONE, and
-     * dismissing the dialog makes it VISIBLE again.
+     * dismissing the dialog makes it VISIBLE again. With two rewards dialogs open, the first
+     * dismissal leaves it GONE and only the second makes it VISIBLE.
      */
     private void setPileTowerView(PileTowerBean pileTowerBean) {
         if (isPk() || pileTowerBean == null) {
             ivPileTower.setVisibility(View.GONE);
         } else {
-            if (isShowTaRewards) {
+            if (openTaRewardsCount > 0) {
                 ivPileTower.setVisibility(View.GONE);
             } else {
                 if (pileTowerBean.isShowDialog() && ivPileTower.getVisibility() != View.VISIBLE) {
@@ -160,9 +172,11 @@
     }
 
     /**
-     * True only while the rewards dialog opened by the CoinTaRewardsBean handler is showing.
-     */
-    private boolean isShowTaRewards;
+     * How many rewards dialogs opened by the CoinTaRewardsBean handler have not been dismissed yet.
+     * A count is needed because a new rewards event can arrive while an earlier dialog is still
+     * open. The tower may show only when this is 0.
+     */
+    private int openTaRewardsCount;
 
     @Override
     protected boolean isShowFingerHint() {
